Every time the prolongation/freezing row is bound, it repeats work that does not depend on the item. It resolves the same text colours again and attaches new tap handlers to both buttons. Each handler also carries a hard-coded true or false that has to be kept in step by hand with the branch it sits in.

Please restructure the row so that binding only decides how each button looks. Taps must still be reported for unavailable buttons, with false. The reported value should be the availability that the row's current item holds when the user taps.

The bind block currently mixes two kinds of work. Some of it depends on the item: which icon a button shows and which of two text colours it gets. The rest is the same for every item: looking up R.color.white, resolving R.attr.prolongation_freezing from the theme, and wiring llProlongation and llFreezing to prolongationClickListener. All of it sits in the branches, so all of it runs again each time a row is bound.

The click handling is the part I like least. There are four setOnClickListener calls for two buttons, and each one passes a literal: onProlongation(true), onProlongation(false), onFreezing(true) and onFreezing(false). The literal only restates the condition of the branch around it, and nothing ties the two together. If someone swaps the branches or copies one of them and forgets the literal, the row shows one state and reports another, and the compiler has no reason to object.

The cause is that the listeners capture a constant instead of asking the item. Once a handler reads item.isProlongation or item.isFreezing itself, there is nothing left for the branch to decide about clicks. One handler per button is enough, and it can be attached where the view binding is created, which happens once per view holder. In this DSL, item belongs to the view holder and refers to whatever was bound last, so a handler attached at creation follows the row through recycling.

The colours follow the same reasoning. Neither value depends on the item; only the choice between them does. I resolve both next to the view binding as availableTextColor and unavailableTextColor, and the branches just assign one or the other. The calls themselves stay as they are: the two-argument getColor with a null theme for white, and OtherAppsHelper.getColorFromAttr for the theme attribute. The colours on screen therefore come from the same sources, and the API 23 requirement noted in the comment is neither lifted nor tightened.

Take an item with isProlongation true and isFreezing false. Today, binding it attaches two new listeners, a tap on llProlongation calls onProlongation(true), and a tap on llFreezing calls onFreezing(false). With the new arrangement, binding attaches nothing, and the same two taps read the item and deliver the same true and false. If the holder is then rebound to an item with the two flags reversed, today's code replaces both listeners, while the new handlers simply see the new item. Both versions then report false for prolongation and true for freezing.

There is one case where the outcome can differ. Suppose an item is bound with isProlongation true, and the flag on that same object is then set to false without a rebind. Today a tap still reports true, because the literal was fixed at bind time; afterwards it reports false, while the icon keeps its earlier look until the next bind. The item type is probably immutable, in which case this never happens, but that still has to be checked. If it can happen, I think the current value is the better one to hand to the receiver, and the task asks for exactly that.

Reading item before anything has been bound would be an error in this library, so the position of that read matters. It stays inside the click lambdas and is not evaluated while the holder is being set up. A user can only tap a row that is on screen, and such a row has already been bound. The two colour lookups need only context, which is available at creation just as itemView is for the view binding.

Resolving the theme colour once does assume that the theme behind a holder's context does not change during the holder's life. A theme switch normally recreates the activity, and with it the list and its holders, so I consider that safe. If the app re-themes a live screen in place, a reused holder would keep the old unavailable colour, so it is worth a quick look at how the theme is switched.

I considered going further and folding the two nearly identical buttons into one helper that takes the image view, the text view, the flag and two drawables. It would shorten the code, but it would also replace the icon code, which has no problem of its own beyond repetition. With the listeners and lookups gone, each branch is down to an icon and a colour, which is easy to read as it stands. Another option is to keep the listeners in bind and pass the item's flag there, but that would still attach new handlers on every bind.

Several comments become false and have to change with the code. The file header says the flags choose the click handler, and the comment above bind says both branches set the listener. The notes about the white colour, the theme attribute and the buttons staying clickable remain true, so they move to where that code now lives. The note about recycled rows is still needed, because the icon and colour must be set in both branches.

A test should bind one holder twice. First it should use an item with isProlongation true and isFreezing false, then one with the values reversed, tapping both buttons after each bind. The listener should receive true and false the first time, then false and true, with exactly one call per tap. It should also check that each label's text colour switches with the second bind, since that is where a stale recycled state would show.

@@ -1,9 +1,9 @@
 /*
  * Renders a row with prolongation and freezing buttons for Prolongation items. On each bind,
- * item.isProlongation and item.isFreezing choose the icon, text colour and click handler for their
- * own button. Taps go to ProlongationClickListener with the matching flag, so an unavailable
- * button still reports a tap, passing false. The view binding is created once per view holder and
- * reused on every bind.
+ * item.isProlongation and item.isFreezing choose the icon and text colour for their own button.
+ * Taps go to ProlongationClickListener with the flag the current item holds at that moment, so an
+ * unavailable button still reports a tap, passing false. The view binding, both text colours and
+ * both click handlers are set up once per view holder and reused on every bind.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.prolongation
 
@@ -27,8 +27,25 @@
     ) {
         val binding = ListItemMyXfitProlongationBinding.bind(itemView)
 
-        // Runs for each item shown; both branches of each check set the icon, colour and listener,
-        // so a recycled row never keeps the previous item's state.
+        // Available state uses fixed white text; this two-argument Resources.getColor
+        // overload, here with a null theme, needs API 23 or newer.
+        val availableTextColor = context.resources.getColor(R.color.white, null)
+        // The unavailable colour is resolved from the current theme's
+        // prolongation_freezing attribute rather than a fixed colour resource.
+        val unavailableTextColor = OtherAppsHelper.getColorFromAttr(context, R.attr.prolongation_freezing)
+
+        // The handlers read the item when the tap happens, so they always report the flag of the
+        // item the row currently shows. The buttons stay clickable when unavailable and report
+        // false instead of being disabled.
+        binding.llProlongation.setOnClickListener {
+            prolongationClickListener.onProlongation(item.isProlongation)
+        }
+        binding.llFreezing.setOnClickListener {
+            prolongationClickListener.onFreezing(item.isFreezing)
+        }
+
+        // Runs for each item shown; both branches of each check set the icon and colour,
+        // so a recycled row never keeps the previous item's look.
         bind {
 
             //проверка продления для показа кнопки
@@ -39,16 +56,7 @@
                         R.drawable.ic_myxfit_prolongation_avialable
                     )
                 )
-                // Available state uses fixed white text; this two-argument Resources.getColor
-                // overload, here with a null theme, needs API 23 or newer.
-                binding.tvProlongation.setTextColor(
-                    context.resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-                // Passes true so the receiver knows prolongation is available for this item.
-                binding.llProlongation.setOnClickListener { prolongationClickListener.onProlongation(true) }
+                binding.tvProlongation.setTextColor(availableTextColor)
             } else {
                 binding.ivProlongation.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -56,12 +64,7 @@
                         R.drawable.ic_myxfit_prolongation
                     )
                 )
-                // The unavailable colour is resolved from the current theme's
-                // prolongation_freezing attribute rather than a fixed colour resource.
-                binding.tvProlongation.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.prolongation_freezing))
-                // The button stays clickable when unavailable and reports false instead of being
-                // disabled.
-                binding.llProlongation.setOnClickListener { prolongationClickListener.onProlongation(false) }
+                binding.tvProlongation.setTextColor(unavailableTextColor)
             }
 
 
@@ -73,14 +76,7 @@
                         R.drawable.ic_myxfit_freezing
                     )
                 )
-                binding.tvFreezing.setTextColor(
-                    context.resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-                // Mirrors the prolongation branch: true when freezing is available.
-                binding.llFreezing.setOnClickListener { prolongationClickListener.onFreezing(true) }
+                binding.tvFreezing.setTextColor(availableTextColor)
             } else {
                 binding.ivFreezing.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -88,10 +84,7 @@
                         R.drawable.ic_myxfit_freezing_not_avalable
                     )
                 )
-                binding.tvFreezing.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.prolongation_freezing))
-                // As with prolongation, a tap on the unavailable freezing button is still
-                // reported, with false.
-                binding.llFreezing.setOnClickListener { prolongationClickListener.onFreezing(false) }
+                binding.tvFreezing.setTextColor(unavailableTextColor)
             }
         }
     }
